When the edited list has no item for a section, converting it back to a SummaryModel discards what the existing model holds for that section. A dermatology list, for example, never carries vitals, so vitals already stored are not carried over. Callers should be able to ask for such sections to be kept from the existing model. Callers that do not ask must get today's result.

The two-argument convert copies summaryId, summary, authorId and referral from the summaryModel it receives, but it never reads that model's own sections. Each section comes only from the list: find looks for an item with the matching title, and whatever it returns, including null, goes to the creator. The creator cannot tell whether null means that the template has no such section or that there is nothing to keep, because the existing section never reaches it. The converter has both the list and the old model, so the choice belongs here.

I add a third parameter, keepMissingSections, which defaults to false. When it is true and no item carries a section's title, that section is taken from summaryModel unchanged. Otherwise the creator is called exactly as today. I prefer this to always falling back, because a caller may rely on an absent section being rebuilt from null, and changing that silently would alter what gets produced. I also prefer it to passing a template type string into the forward direction: the list already shows which sections it carries, so a second source of that fact could only disagree with it.

Take a list with rash, anamnesis and diagnostics items, and a summaryModel whose vitalsModel is filled. Under the present lines the vitals lookup gives null, so the result holds whatever buildVitalsModel(null) returns, and the filled vitalsModel is ignored. With keepMissingSections set to true, the result holds that same vitalsModel, while the other three sections are still built from their items. With the default, buildVitalsModel(null) is called as before. An empty list is the extreme case: today all four creators receive null, whereas with the option on, all four sections come from summaryModel.

The condition tests only whether the item is absent, not whether it is empty. If the user clears a section that is on screen, its item is still in the list and still goes to the creator, so the option does not bring back text that was deliberately removed. When two items share a title, the first still wins, because the lookups themselves do not change. The diagnostics creator also still receives summaryModel.summaryId. Moving the lookups into local values ahead of the constructor call lets each one serve both the check and the creator call.

SummaryAdapterViewModel calls convert with two arguments and passes an empty list when its state has no value, so the default keeps its result the same. It can opt in later if that suits the screen. The class comment says what is copied from the existing model, so it has to mention the new possibility as well. A test should pin down the dermatology case with the option on and off, the empty list with the option on, and a present but blank item that must still reach its creator.

@@ -1,7 +1,8 @@
 /*
  * Converts between a SummaryModel and the list of section item models shown on screen, using two
  * injected creators. The forward direction finds each section by its title resource and rebuilds
- * the model, copying id, text, author and referral from an existing model. The reverse direction
+ * the model, copying id, text, author and referral from an existing model, and on request also the
+ * sections that the list lacks. The reverse direction
  * picks which sections to build from a template type string. The inherited one-argument methods
  * always throw, so callers must use the overloads that take extra arguments.
  */
@@ -24,23 +25,29 @@
         throw IllegalStateException("Use another method convert(...)")
     }
 
-    fun convert(from: List<SummaryItemModel>, summaryModel: SummaryModel): SummaryModel {
-        // A section missing from the list passes null to its creator, so a dermatology list, which
-        // has no vitals item, gives buildVitalsModel null. If two items share a title, find takes
-        // the first.
+    fun convert(from: List<SummaryItemModel>,
+                summaryModel: SummaryModel,
+                keepMissingSections: Boolean = false): SummaryModel {
+        // A section missing from the list, such as vitals in a dermatology list, is copied from
+        // summaryModel if keepMissingSections is set. Otherwise its creator gets null. If two items
+        // share a title, find takes the first.
+        val vitalsItem = from.find { it.title == R.string.Clinician_Template_Summary_Clalit_Sections_Vitals }
+        val anamnesisItem = from.find { it.title == R.string.Clinician_Template_Summary_Clalit_Sections_Anamnesis }
+        val rashItem = from.find { it.title == R.string.Clinician_Template_Summary_Clalit_Sections_Rash }
+        val diagnosticsItem = from.find { it.title == R.string.Clinician_Template_Summary_Clalit_Sections_Diagnostics }
         return SummaryModel(
                 summaryId = summaryModel.summaryId,
                 summary = summaryModel.summary,
                 authorId = summaryModel.authorId,
                 referral = summaryModel.referral,
-                vitalsModel = summaryModelCreator.buildVitalsModel(
-                        from.find { it.title == R.string.Clinician_Template_Summary_Clalit_Sections_Vitals }),
-                anamnesisModel = summaryModelCreator.buildAnamnesisModel(
-                        from.find { it.title == R.string.Clinician_Template_Summary_Clalit_Sections_Anamnesis }),
-                rashModel = summaryModelCreator.buildRashModel(
-                        from.find { it.title == R.string.Clinician_Template_Summary_Clalit_Sections_Rash }),
-                diagnosticsModel = summaryModelCreator.buildDiagnosticItemModelList(
-                        from.find { it.title == R.string.Clinician_Template_Summary_Clalit_Sections_Diagnostics }, summaryModel.summaryId))
+                vitalsModel = if (keepMissingSections && vitalsItem == null) summaryModel.vitalsModel
+                        else summaryModelCreator.buildVitalsModel(vitalsItem),
+                anamnesisModel = if (keepMissingSections && anamnesisItem == null) summaryModel.anamnesisModel
+                        else summaryModelCreator.buildAnamnesisModel(anamnesisItem),
+                rashModel = if (keepMissingSections && rashItem == null) summaryModel.rashModel
+                        else summaryModelCreator.buildRashModel(rashItem),
+                diagnosticsModel = if (keepMissingSections && diagnosticsItem == null) summaryModel.diagnosticsModel
+                        else summaryModelCreator.buildDiagnosticItemModelList(diagnosticsItem, summaryModel.summaryId))
     }
 
     override fun reverseConvert(to: SummaryModel): List<SummaryItemModel> {
